RecentActivityView only tells its owner that the end was reached once scrolling settles with the last item visible, so the next page can never be requested before the user has run out of rows. Let the owner ask for earlier notice by calling setEndReachedThreshold with a number of items before the end. Early notice should come once per approach rather than on every small scroll, while settling on the last item keeps notifying as it does today. Showing the loading footer after early notice must not drag the user to the bottom. Without a threshold, nothing changes.

The scroll listener does its work when scrolling settles. It reads the last visible position and the item count from the layout manager, and calls onEndReached only if lastVisible + 1 >= itemCount. An owner that pages its data therefore hears nothing until the final row is already on screen, and the user then waits at the bottom while more rows load. The cause is that the comparison has no slack in it, and the view offers no way to ask for any.

The owner is the right one to choose the distance, because it knows its page size and how long a load takes. I make it a setter on the view, next to setListener, counted in adapter items and starting at zero. The presenter calls setListener and applyConfig and passes no distance, so zero has to mean exactly what happens now. Adding a parameter to applyConfig would force that caller to change, and the distance is not styling anyway.

The check becomes two booleans. atEnd is the present comparison, and nearEnd compares the same left side with itemCount - endReachedThreshold. Take 20 items with scrolling settled at last visible position 14. Today that is 15 >= 20, so nothing is sent. With a threshold of 5 it is 15 >= 15, so onEndReached goes out with five rows still below. At position 13 the new check is 14 >= 15, which is still too early. With the threshold at zero, position 14 gives 15 >= 20 for both booleans and stays silent as before.

Widening the comparison alone would cause a new annoyance. Between positions 14 and 19 every little scroll that settles would send the callback again, and the owner could start the same load several times. So I keep a flag that says notice has been given, and inside the near zone I send only if that flag is clear. Settling outside the zone clears it, so scrolling away and coming back counts as a fresh approach.

Settling on the last item is deliberately exempt from the flag. Today each settle there sends the callback, and an owner may lean on that to retry after a failed load. Keeping atEnd as its own reason to send preserves it, and with a threshold of zero nearEnd and atEnd are the same value, so the flag never suppresses anything. The price is that an owner using a distance can get a second call while the first page is still loading, if the user reaches the bottom meanwhile. The callback's comment should say so plainly.

I considered remembering the item count at which notice was sent instead of a flag. That looks tidy, but refreshActivities(true) shows a loading footer, which probably adds an item to the adapter. The count would then differ and the next settle would send a duplicate for the same page. A flag does not depend on how the adapter counts its footer.

The flag also has to be cleared when the data moves on, since a long fling can carry the user from one near zone straight into the next without settling between them. There are two natural moments. setActivities installs an adapter and scrolls to position zero, so whatever was announced for the former list no longer applies. refreshActivities(false) removes the loading footer, which is how the presenter signals that loading has finished, as far as I can infer. I set the flag before invoking the listener, so an owner that answers synchronously with refreshActivities(false) still ends up with it cleared.

refreshActivities(true) needs care as well. It shows the footer and then always smooth-scrolls to getItemCount(). That is sensible when the user is already at the bottom, but after early notice it would pull someone reading position 14 down past the rows they have not seen. With a threshold set, I scroll only if the last item was visible, and I take that reading before showing the footer, because afterwards the last item may be the footer itself. With a threshold of zero the scroll stays unconditional.

Some inputs deserve a thought. A negative distance would make the near zone narrower than the end itself and could silence the callback entirely, so the setter raises it to zero. Subtracting from the item count, rather than adding to the position, keeps a very large threshold from overflowing. If the threshold exceeds the list length, every settle is near the end and notice is still given once. An empty list, where the last position is -1, gives 0 >= 0 and notifies as it does now.

Tests should pin the boundary with 20 items and a threshold of 5: silence at position 13, one call at 14, none on a second settle at 15, and a call at 19 even after early notice. They should also check that settling back at 10 and returning to 14 notifies again, that refreshActivities(false) and setActivities each allow new notice, and that refreshActivities(true) scrolls from 19 but not from 14. A last group with no threshold set should show a call on every settle at 19 and an unconditional footer scroll.

@@ -33,7 +33,9 @@
     public interface RecentActivityCallbacks extends BaseListAdapter.ItemCallbacks {
 
         /**
-         * Sent when scrolling settles with the last item visible.
+         * Sent when scrolling settles with the last item visible. With a distance set through
+         * setEndReachedThreshold it is also sent once when scrolling settles that close to the
+         * end, so a second call can arrive while the page asked for by the first is still loading.
          */
         void onEndReached();
 
@@ -84,6 +86,18 @@
      * setFilterLabelText falls back to it for empty text.
      */
     public String defaultFilterLabel = "";
+
+    /**
+     * How many items before the end of the list onEndReached is first sent. With 0 it is sent only
+     * when the last item is visible.
+     */
+    public int endReachedThreshold;
+
+    /**
+     * True once onEndReached has been sent for the current approach to the end. It holds back
+     * further early calls, but never the call for the last item being visible.
+     */
+    public boolean endNoticeSent;
 
     public RecyclerView activitiesList;
 
@@ -125,8 +139,16 @@
 
                 // Positions are zero-based, so +1 turns the last visible position into a count.
                 // For example, 20 items with the last visible position at 19 gives 19 + 1 >= 20.
-                if (lastVisible + 1 >= itemCount) {
+                boolean atEnd = lastVisible + 1 >= itemCount;
+                // The threshold moves that limit forward. With 20 items and a threshold of 5, the
+                // last visible position 14 is near the end, as 14 + 1 >= 20 - 5.
+                boolean nearEnd = lastVisible + 1 >= itemCount - endReachedThreshold;
+                if (!nearEnd) {
+                    endNoticeSent = false;
+                } else if (atEnd || !endNoticeSent) {
                     if (listener != null) {
+                        // Set before the call, so the listener can clear it by refreshing.
+                        endNoticeSent = true;
                         listener.onEndReached();
                     }
                 }
@@ -362,6 +384,18 @@
     }
 
     /**
+     * Sets how early the listener is told that the end of the list is near.
+     *
+     * @param itemsBeforeEnd The number of items that may still be below the last visible one when
+     *                       onEndReached is first sent. 0, the default, waits for the last item;
+     *                       negative values count as 0.
+     */
+    public void setEndReachedThreshold(int itemsBeforeEnd) {
+        endReachedThreshold = Math.max(0, itemsBeforeEnd);
+        endNoticeSent = false;
+    }
+
+    /**
      * Applies the config data to the button and views.
      *
      * @param config              config data.
@@ -427,6 +461,7 @@
 
         // Each new data set starts at the top of the list.
         activitiesList.scrollToPosition(0);
+        endNoticeSent = false;
 
         if (stickyHeaderVisibility == View.VISIBLE) {
             stickyHeader.setVisibility(View.GONE);
@@ -502,12 +537,21 @@
      */
     public void refreshActivities(boolean bottomOfList) {
         // This needs an adapter from setActivities first. True shows the loading footer and
-        // scrolls to position getItemCount(); false removes the footer.
+        // scrolls to position getItemCount(); false removes the footer. With a threshold set, the
+        // scroll is left out while the last item is out of view, so early loading does not move
+        // the user away from the rows being read.
         if (bottomOfList) {
+            // Read before the footer is shown, as the footer may become the last item.
+            boolean followFooter = endReachedThreshold == 0
+                    || layoutManager.findLastVisibleItemPosition() + 1 >= layoutManager.getItemCount();
             activityAdapter.showLoadingFooter();
-            activitiesList.smoothScrollToPosition(activityAdapter.getItemCount());
+            if (followFooter) {
+                activitiesList.smoothScrollToPosition(activityAdapter.getItemCount());
+            }
         } else {
             activityAdapter.hideLoadingFooter();
+            // Loading is over, so the next page can be announced early again.
+            endNoticeSent = false;
         }
     }
 }
